The bank FD/STDR calculator forgets everything the user typed as soon as the screen is closed or the app is swiped away. Coming back means typing the deposit amount, the annual rate and the term again and picking the term type from the spinner, even when the user only wanted to try another rate. The screen should come back with the last deposit, rate, term and term type already filled in. It should not run any calculation until Calculate is pressed. Rotation and other configuration changes should keep working as they do today.

Today onCreate finds the four input views, `depositAmountEdit`, `annualRateEdit`, `termEdit` and `termTypeSpinner`, and never writes anything into them. Whatever the layout defines is what the user sees on every fresh start. Nothing in the activity writes the inputs anywhere when it goes away. So the values survive only as long as the view hierarchy does, plus whatever the framework keeps in the instance-state bundle across a rotation. Once the activity is finished or the process is gone, the numbers are lost.

That bundle already covers configuration changes. The EditTexts and the spinner have ids, so the framework saves and restores their text and selection on its own. I do not want to add anything that fights with that. The missing part is persistence across launches, and a small private preferences file is the natural home for four values on a single screen. The activity already relies on Android context calls in the same plain style, such as `getSystemService("input_method")`, so `getSharedPreferences(name, 0)` fits. I add a comment that mode 0 is MODE_PRIVATE, the same way the file explains its other literal ints like -1 and -2.

The other obvious choice would be `onSaveInstanceState`. It only lives as long as the task, so it does not cover the user closing the screen and coming back later. It also duplicates what the views already do. Saving on every `onPause` is the point where Android still guarantees a callback before the process may be killed, so I write there. I use `apply()` rather than `commit()` so the UI thread does not block on disk. The override is declared `public`. That is legal over Activity's protected method and stays compatible if `BaseActivity` has already widened it.

Reading happens at the very end of onCreate, after every view field has been assigned and both radio listeners are attached. It is wrapped in `savedInstanceState == null`. On a rotation the framework restores the views after onCreate anyway, so reading preferences there would be wasted work, and the bundle is the more recent truth. On a fresh start the bundle is null and the saved values are applied.

I store the three text fields exactly as they appear, with no trimming and no parsing into numbers. The calculator and its validation probably live in the click listener, which sets errors on these same fields. By keeping the raw text I avoid having a second place that decides what a valid deposit or rate looks like. If the user left "7.2.5" in the rate field, that string comes back. Calculate then reports it the same way it would have before the screen closed.

For the spinner I store `getSelectedItemPosition()` only when it is zero or more. The framework returns INVALID_POSITION, which is -1, when nothing is selected. Storing that would only produce a value that has to be rejected later. When it is skipped, the previously stored position stays in the file.

On restore, the position is applied only when it is at least 0 and below `termTypeSpinner.getCount()`. The term-type entries could shrink in a later version of the layout, and a stale index past the end must not be handed to `setSelection`. A missing key yields the default of -1, which fails the same check and leaves the spinner alone.

For text, I read with a null default and write into the field only when the stored value is non-null and non-empty. An empty saved field therefore leaves whatever the layout put there rather than wiping it, and a first-ever launch with no file at all is a no-op. After `setText` I move the cursor to the end with `setSelection(value.length())`. Otherwise the caret sits at position 0 in a field that already holds a number, which is awkward when the user wants to append a digit.

As an example, say the user types 100000 for the deposit, 7.25 for the rate and 5 for the term, picks spinner position 1 and leaves the app. Under the present code the next launch shows the layout's empty fields and the spinner at its default, probably position 0. Under the new code `onPause` has stored "100000", "7.25", "5" and 1. The next fresh onCreate puts those three strings back and selects position 1, provided the spinner holds at least two entries.

A second case is a stored term type of 3 when the spinner only has two entries. The bound check fails, the spinner keeps its default, and the three text fields are still restored. Nothing throws.

Reset needs no special handling here. Going by the click listener, reset clears results, removes errors, puts the spinner back to position 0 and probably empties the term and other fields. The next pause then stores those cleared values, so pressing Reset and leaving effectively forgets the old inputs, which is what a user would expect. For the same reason I leave `clearResults` untouched. It deals with result areas and the two toggles, not with the inputs.

Restoring deliberately does not trigger a calculation. `resultsLayout`, `reportTable`, `graphTable` and the chart stay empty until Calculate runs, exactly as on a fresh start today. The radio groups are not touched, so their listeners do not fire during restore. Setting the spinner selection may notify an item-selected listener if one is attached elsewhere. This file attaches none, so I expect that to be harmless, but it still has to be checked against the listener code.

Beyond the new import for `SharedPreferences` and the preference name and key constants, the file header comment describing what onCreate does must mention the restored inputs and the save in `onPause`, or it becomes incomplete. The key names form a new stored format. Since nothing reads them yet, choosing them now breaks nothing, but they should not be renamed later without a migration. The constants are private so no other class starts depending on them.

A test should pin down several things. A fresh launch with no file leaves all four inputs at their layout defaults. Values typed and followed by a pause come back on a new fresh launch, with the cursor at the end of each field. A stored spinner index at or beyond the count is ignored. Launching with a non-null saved state does not read the file, so a rotation keeps the live values. After Reset and a pause, the cleared state is what the next launch shows.

@@ -2,13 +2,16 @@
  * Sets up the bank FD/STDR calculator screen: four ViewPager tabs, a banner ad, inputs for
  * deposit, rate and term, a current-rates button, report and graph toggles, and an Info list of 18
  * topics. onCreate assigns the public view fields, builds two tables and two containers in code,
- * fills the Info adapter and creates the calculator object. All three buttons share
+ * fills the Info adapter and creates the calculator object. On a fresh start it also puts back
+ * the deposit, rate, term and term type left from the last session, which onPause stores in a
+ * private preferences file. All three buttons share
  * BankFdStdrClickListener and both radio groups share BankFdStdrRadioListener; each instance is
  * told apart by an int and receives this activity. clearResults empties the result areas and
  * resets both toggles to their first options.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +78,13 @@
      * Holds the Snapshot created near the end of onCreate, one per activity.
      */
     public Snapshot calculator;
+    // Private preferences file that keeps the last inputs between launches, and its keys. The
+    // three text fields are stored as typed; the term type is stored as a spinner position.
+    private static final String PREFS_LAST_INPUTS = "bank_fd_stdr_last_inputs";
+    private static final String KEY_DEPOSIT = "deposit_amount";
+    private static final String KEY_RATE = "annual_rate";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TERM_TYPE = "term_type";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,20 @@
         reportGroup.setOnCheckedChangeListener(new BankFdStdrRadioListener(this, 0));
         graphGroup.setOnCheckedChangeListener(new BankFdStdrRadioListener(this, 1));
         ((GlobalApplication) getApplication()).adsInitialized = true;
+        // A fresh start fills the inputs from the last session. After a rotation or a process
+        // restore the framework brings back the views' own state, so the file is not read then.
+        // No calculation runs here; results stay empty until Calculate is pressed.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, so the inputs survive the screen being closed or the app being
+        // killed in the background.
+        saveLastInputs();
     }
 
     public final void clearResults() {
@@ -194,4 +218,46 @@
         // along with the result areas.
         infoContainer.removeAllViews();
     }
+
+    /**
+     * Writes the current deposit, rate and term text and the term type position to the private
+     * preferences file. After Reset this stores the cleared values, so they are what comes back.
+     */
+    private void saveLastInputs() {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, 0).edit();
+        editor.putString(KEY_DEPOSIT, depositAmountEdit.getText().toString());
+        editor.putString(KEY_RATE, annualRateEdit.getText().toString());
+        editor.putString(KEY_TERM, termEdit.getText().toString());
+        int termType = termTypeSpinner.getSelectedItemPosition();
+        // INVALID_POSITION (-1) means nothing is selected, so the earlier choice is kept.
+        if (termType >= 0) {
+            editor.putInt(KEY_TERM_TYPE, termType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the values stored by saveLastInputs back into the input views. Missing or empty values
+     * leave the layout's own content in place.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, 0);
+        restoreText(depositAmountEdit, prefs.getString(KEY_DEPOSIT, null));
+        restoreText(annualRateEdit, prefs.getString(KEY_RATE, null));
+        restoreText(termEdit, prefs.getString(KEY_TERM, null));
+        int termType = prefs.getInt(KEY_TERM_TYPE, -1);
+        // The spinner entries may change between versions, so an index past the end is ignored.
+        if (termType >= 0 && termType < termTypeSpinner.getCount()) {
+            termTypeSpinner.setSelection(termType);
+        }
+    }
+
+    private static void restoreText(EditText edit, String value) {
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+            // Keeps the cursor after the restored number so typing appends to it.
+            edit.setSelection(value.length());
+        }
+    }
 }
